The photo view can only be magnified with a two-finger pinch, which is awkward when the phone is held in one hand. There is also no quick way back: after zooming, or after pinching back to 1x with the picture left off centre, the user has to fiddle to get the whole picture in place again. A double tap should magnify a fitted picture to 2x around the tapped point, and return a zoomed or shifted picture to its fitted position. Pinching and dragging should keep working, including a second tap that turns into a slide.

Today the touch handler feeds every event to scaleDetector and then tracks the finger for dragging. Nothing recognises taps, so two quick taps on a fitted picture change nothing. Apart from the reset when a new drawable is set, the only thing that alters the zoom is onScale, which clamps the step to keep the total between 1x and 4x and scales suppMatrix around the focus of the gesture.

That focus also explains why getting back is awkward. Suppose a pinch goes from 1x to 2x around (0, 0) and then back to 1x around (400, 0). The first step leaves no translation, while the second leaves an x translation of 200. The zoom is 1x again, yet the picture sits 200 pixels to the right, and the class only promises dragging while zoomed. The user has to pinch in again to move it.

A double tap fits the way the matrices are already divided. The fit lives in baseMatrix, so an identity suppMatrix is exactly the fitted picture, and going back is just a reset. Magnifying is one postScale by 2 around the tapped point, the same operation the pinch uses. Because 2 lies inside the existing 1x to 4x range, a later pinch starts from a valid zoom and its clamp needs no attention.

The decision between magnifying and fitting should not rest on the scale alone. In the example above the scale is 1, but the user needs the picture back in place, not another enlargement from a shifted position. An exact identity test goes too far the other way, since pinching back to 1x can leave a tiny rounding residue, and a double tap would then appear to do nothing. I treat the picture as fitted when the scale is below 1.001 and both translations are under one pixel, and I reset before magnifying so that no residue carries over.

For recognising the taps I use the platform's GestureDetector, as scaling already relies on ScaleGestureDetector, instead of timing taps by hand in the switch. The simplest hook is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector can itself turn a double tap followed by a slide into a zoom on newer platform versions, and on a zoomed picture that slide may also be a drag. Jumping at the press would disturb both. I therefore listen to onDoubleTapEvent, remember where the second press lands, and act only on release, provided the finger never goes beyond the system touch slop.

With a fitted picture and a double tap at (270, 480), the present code leaves suppMatrix at identity. The new code gives scale 2 with translation (-270, -480), so the tapped point stays under the finger. Another double tap finds scale 2 and resets. For the picture shifted by 200 at 1x, the translation check fails the fitted test and one double tap restores it; a second one then magnifies.

The tap detector is fed after scaleDetector, so the existing order for isInProgress holds, and before the switch, which goes on tracking the finger as it does now. The change of zoom is immediate, without animation, which keeps this small. The gallery detail page obtains its PhotoView from the layout by id, so it gets the gesture with no change of its own. The file's opening comment lists what changes suppMatrix and the class comment lists the gestures, so both need to mention double taps.

A test should pin down four things: a double tap on a fitted picture ends at 2x with the tapped point unmoved; a double tap at any zoom of 1.001x or more returns to the fitted matrix; the same happens at 1x with a leftover shift; and a second tap that slides past the slop triggers no toggle, even when the finger returns to its starting point before lifting.

@@ -1,9 +1,9 @@
 /*
  * Draws its picture through drawMatrix, the product of baseMatrix and suppMatrix. baseMatrix fits
  * the drawable centered into the view, and suppMatrix holds the user's zoom and pan. fit
- * recomputes baseMatrix whenever the drawable or the view size changes, while the scale detector
- * and one-finger drags change only suppMatrix. apply pushes the product to the ImageView after
- * each change.
+ * recomputes baseMatrix whenever the drawable or the view size changes, while the scale detector,
+ * double taps and one-finger drags change only suppMatrix. apply pushes the product to the
+ * ImageView after each change.
  */
 package com.caldelix.mangrove.view.photoview;
 
@@ -12,19 +12,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its picture fitted to the view; it can be pinched to zoom (1x to 4x) and
- * dragged while zoomed.
+ * dragged while zoomed. A double tap magnifies a fitted picture to 2x and fits any other again.
  */
 public class PhotoView extends ImageView {
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
 
     public PhotoView(Context context) {
@@ -43,6 +46,27 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                // Waits for the release, since a second tap that slides is a drag or a zoom.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                } else if (action == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -84,6 +108,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        // Pinching back to 1x can leave rounding errors, so a nearly fitted picture counts as
+        // fitted; one that is still shifted does not.
+        boolean fitted = values[Matrix.MSCALE_X] < 1.001f
+                && Math.abs(values[Matrix.MTRANS_X]) < 1f && Math.abs(values[Matrix.MTRANS_Y]) < 1f;
+        suppMatrix.reset();
+        if (fitted) {
+            suppMatrix.postScale(2f, 2f, x, y);
+        }
+        apply();
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -94,6 +132,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed first so that isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
